The nominate screen does not survive being recreated. If the activity is rebuilt after the list-full screen has been opened, for example because the device is rotated there, that screen opens again by itself, even when the user has just come back from it with a card. If the process is killed in the background, the replacement card chosen so far is forgotten and has to be picked again. After a recreation, the screen should keep the chosen card ready to confirm, and the list-full screen should open only for a new request. Everything else should behave as it does today.

Everything this form does after its view exists is set up in onActivityCreated: the toolbar, the intro text, the observers and the two click listeners. That method runs again whenever the view is rebuilt, and each run registers fresh observers on the same view-model properties. For most of them this is harmless, because setting a button's enabled state twice gives the same button. For listFull it is not, because its observer starts an activity.

LiveData hands its current value to every new observer once that observer's owner is started. The present listFull observer only asks whether the value is true, so it cannot tell a value that has just been set from one that a previous view already acted on. The success, fail and list branches do not suffer from this, because they finish the activity right after starting the next one. The list-full branch deliberately leaves this screen alive so that it can receive a result, and that makes it the one exposed to a second delivery.

Take a concrete run. listFull becomes true, the list-full screen opens, the user rotates the device there and picks the CAN 1000123456789012. On return, this activity is rebuilt while the view model is retained with listFull still true. Under the present lines the new observer receives true as soon as the view starts, and startActivityForResult runs a second time. The result for 1000123456789012 is delivered as well, but the user is already looking at another list-full screen.

Under the new lines the fragment restores listFullOpened as true and sees that listFull.value is already true when it registers the observer, so skipListFullReplay is set. The first delivery is recognised as a replay and opens nothing. The returned CAN then reaches the form through the result handling, and the user sees the form they expected.

The simplest alternative is to put listFull back to false after opening the screen. I don't want to rely on that, since this fragment only ever observes listFull and the property may well not be writable from here. It would also change what any other observer of the property sees. Remembering on the fragment's side that the value has been acted on keeps the fix where the navigation happens.

A plain "already opened, never open again" flag would be wrong as well. If the user asks to add a card again while the list is still full, the view model can set true a second time with no false in between, and today that opens the screen again. So the flag alone must not block anything. It only matters together with the value that is present at the moment of registration, and only for one delivery. After that first delivery, every further true opens the screen as before.

The flag is still needed next to the value check. If listFull turns true while this activity is stopped and the activity is then rebuilt, the value is already true at registration, yet no view has acted on it. listFullOpened is false in that case, so the screen opens. A delivery other than true resets listFullOpened, so a full list that is resolved and later fills up again counts as a new request.

listFull might also be a LiveData variant that does not redeliver handled values. Then no replay would arrive, and skipListFullReplay would wait and swallow the next genuine request. To rule that out I clear it in onResume. A replay comes when the view is started, which is before the fragment resumes, so anything that arrives after onResume is genuine. One narrow gap remains: if true is set again while the activity is stopped and the activity is then rebuilt, that new request looks the same as the replay and is skipped. The user can ask again, which I find much better than an unrequested screen.

The second problem is the nominated CAN. It lives only in viewModel.editNominateCan, which survives a rotation but not the death of the process. With 1000123456789012 chosen and the process killed, the present lines come back with a new view model, probably with editNominateCan at null, and the confirm listener posts nothing for null. With the new lines onSaveInstanceState stores the CAN, onCreate reads it back, and restoreNominateCan sets it on showInputCan. The existing observer then assigns editNominateCan and enables confirm, exactly as it does for a CAN set there today.

I go through showInputCan rather than assigning editNominateCan directly, because the observer already couples the assignment with enabling the button and I don't want a second copy of that rule. The value is only set when editNominateCan is null, so a retained view model always wins over saved state. I don't run the CAN through canAddNominate again: it had already become the nominated CAN before it was saved, and a freshly built view model may not have loaded what it needs to judge it yet.

Reading saved state belongs in onCreate, because that runs once per fragment instance, whereas onActivityCreated can run again for the same instance when only its view is rebuilt. restoredNominateCan is cleared once used, so an old CAN cannot come back on a later view. Until then, onSaveInstanceState falls back to it, which covers a fragment that is saved again before its view was ever created. ReportLostActivity only creates this fragment when none with its tag is found, so after a recreation the restored instance is the one in use and its saved state does arrive.

With restoring added, the order of the steps in onActivityCreated becomes something a reader has to follow. I split the method into setUpToolbar, observeBlockResult, observeListNavigation, observeForm and setUpClickListeners, and let restoreNominateCan run last. The calls keep the present sequence. That includes the showConfirmButton observer being registered before the showInputCan one, so on start a false for the button is applied first and a CAN then enables it.

A CAN that canAddNominate rejects is kept in localCan, and I leave that alone. It does not change the form, and this fragment has no way to know whether a value found there later is newer than a saved one. One thing still has to be checked: any other code that sets editNominateCan directly, probably from choosing a card on this screen, may also mark that choice visually, and the restored CAN would enable confirm without that mark.

Tests should pin down the recreation cases. With listFull true and the screen opened once, recreating the fragment should start no second activity, while setting true again after it has resumed should start one. If listFull turns true before any view has acted on it, a recreation should still open the screen. For the CAN, saving with 1000123456789012 and restoring into a new view model should leave editNominateCan at that value and confirm enabled, and restoring while the view model already holds a different CAN should leave that one in place.

@@ -5,6 +5,10 @@
  * fail, list or list-full screens. A CAN returned from the list-full screen through
  * onActivityResult either goes to showInputCan, which stores it as editNominateCan and enables
  * confirm, or is kept as localCan. Confirm posts the block with editNominateCan when one is set.
+ *
+ * The nominated CAN and the fact that the list-full screen was opened are kept in saved state. After
+ * a recreation the CAN is ready to confirm again, and the list-full screen opens only for a new
+ * request.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.report_lost
 
@@ -26,6 +30,11 @@
 
 class BlockingNominateFragment : Fragment() {
 
+    private companion object {
+        const val STATE_NOMINATE_CAN = "STATE_NOMINATE_CAN"
+        const val STATE_LIST_FULL_OPENED = "STATE_LIST_FULL_OPENED"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -45,6 +54,24 @@
         BlockingNominateVmFactory(requireContext(), cardEntity, subType)
     }
 
+    /** True from opening the list-full screen until listFull delivers something else than true. */
+    private var listFullOpened = false
+
+    /** True while the next listFull delivery is expected to repeat a value already acted on. */
+    private var skipListFullReplay = false
+
+    /** Nominated CAN read from saved state, held until restoreNominateCan has used it. */
+    private var restoredNominateCan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            listFullOpened = savedInstanceState.getBoolean(STATE_LIST_FULL_OPENED)
+            restoredNominateCan = savedInstanceState.getString(STATE_NOMINATE_CAN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +83,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpToolbar()
+        // This is the first access of viewModel here, which creates it through the factory above.
+        binding.introText.text = getString(R.string.blocking_nominate_intro, viewModel.cardEntity.can)
+        observeBlockResult()
+        observeListNavigation()
+        observeForm()
+        setUpClickListeners()
+        restoreNominateCan()
+    }
+
+    private fun setUpToolbar() {
         val act = activity
         // The title and toolbar are set only when the host is an AppCompatActivity; other hosts go
         // straight to content setup.
@@ -67,8 +105,9 @@
                 act.onBackPressed()
             }
         }
-        // This is the first access of viewModel here, which creates it through the factory above.
-        binding.introText.text = getString(R.string.blocking_nominate_intro, viewModel.cardEntity.can)
+    }
+
+    private fun observeBlockResult() {
         // Either outcome replaces this activity with a result screen, and the success screen gets
         // both the nominated CAN and the blocked CAN to display.
         viewModel.canBlock.observe(viewLifecycleOwner, Observer { blockResult ->
@@ -91,6 +130,9 @@
                 }
             }
         })
+    }
+
+    private fun observeListNavigation() {
         // Only true navigates; null and false emissions are ignored.
         viewModel.navigateToList.observe(viewLifecycleOwner, Observer {
             if (it == true) {
@@ -104,16 +146,31 @@
                 activity?.finish()
             }
         })
+        // A new observer is handed the current value again. When an earlier view already opened the
+        // list-full screen for it, that one delivery must not open the screen a second time.
+        skipListFullReplay = listFullOpened && viewModel.listFull.value == true
         viewModel.listFull.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                val intent = Intent(requireActivity(), NominateListFullActivity::class.java).apply {
-                    putExtra("EXTRA_BLOCK_CAN", viewModel.cardEntity.can)
-                }
-                // Request code 1 matches the branch in onActivityResult that reads the CAN chosen
-                // there, and this screen is not finished so it can receive that result.
-                startActivityForResult(intent, 1)
-            }
-        })
+            val isReplay = skipListFullReplay
+            skipListFullReplay = false
+            if (it != true) {
+                listFullOpened = false
+            } else if (!isReplay) {
+                openListFull()
+            }
+        })
+    }
+
+    private fun openListFull() {
+        val intent = Intent(requireActivity(), NominateListFullActivity::class.java).apply {
+            putExtra("EXTRA_BLOCK_CAN", viewModel.cardEntity.can)
+        }
+        listFullOpened = true
+        // Request code 1 matches the branch in onActivityResult that reads the CAN chosen
+        // there, and this screen is not finished so it can receive that result.
+        startActivityForResult(intent, 1)
+    }
+
+    private fun observeForm() {
         // Null counts as disabled, because only true enables the control.
         viewModel.showConfirmButton.observe(viewLifecycleOwner, Observer {
             binding.confirmText.isEnabled = it == true
@@ -127,11 +184,39 @@
             viewModel.editNominateCan = it
             binding.confirmText.isEnabled = true
         })
+    }
+
+    private fun setUpClickListeners() {
         binding.addTalritixButton.setOnClickListener(NominateClickListener(this, 0))
         // Nothing is posted while editNominateCan is null.
         binding.confirmText.setOnClickListener {
             viewModel.editNominateCan?.let { viewModel.goPostBlock(it) }
         }
+    }
+
+    /**
+     * Puts the saved CAN back through showInputCan, so that it is stored and enables confirm like a
+     * returned one. A view model that outlived the recreation keeps its own CAN.
+     */
+    private fun restoreNominateCan() {
+        val can = restoredNominateCan ?: return
+        restoredNominateCan = null
+        if (viewModel.editNominateCan == null) {
+            viewModel.showInputCan.value = can
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated value arrives when the view starts, so any later delivery is a new request.
+        skipListFullReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored CAN is still pending if the view was never created since the last restore.
+        outState.putString(STATE_NOMINATE_CAN, viewModel.editNominateCan ?: restoredNominateCan)
+        outState.putBoolean(STATE_LIST_FULL_OPENED, listFullOpened)
     }
 
     /**
